Building a content dispatcher with an id that has no block of its own does not fail. Ids 0 to 25 have their own cases, and any other value, such as 27 or -1, quietly renders the Welcome screen's "signal booster" prompt. A typo in one of the singleton definitions would put the wrong text on a button with no error at all. Ids outside the known range should be refused as soon as the object is built, and the error should name the bad id. Code that computes an id should also be able to check it first. Id 26 must keep rendering the prompt exactly as it does now.

Today the constructor stores whatever integer it is given in `lambdaId`, and `invoke` switches on it. Cases 0 through 25 each emit their own text, icon, spacer or heading. Everything else falls to the `default:` branch, which renders "Got a spare phone? Make it a signal booster" in the accent colour. The comment on the constructor says plainly that no range check is done and that a wrong id "quietly renders the default branch". The comment above `default:` admits that a mistyped id "shows this prompt instead of failing".

That is the gap. The Welcome screen builds its prompt with `ComposableLambdaDispatch(26)`, so 26 is a real id. It is just not written as a case. Every other id above 25 and every negative id is accepted too and shows up on screen as that same prompt.

The singleton fields that wrap these objects are set up once per screen. If one of them were built with 27 instead of 17, the cancel button on the radar screen would read "Got a spare phone?..." and nothing would complain. Both the cause and the symptom are buried in composition, far from the line that holds the wrong number.

I want two things. Id 26 should become an explicit case, like every other block. Ids outside the range should be rejected where the object is constructed. I will add two public constants, `FIRST_ID` set to 0 and `LAST_ID` set to 26, so the accepted range is written once. I will also add a public static `isKnownId(int)` that returns whether an id lies in that range. The constructor calls `isKnownId` and throws `IllegalArgumentException` when it returns false. The message reads "Unknown lambda id " followed by the value, then "; expected 0 to 26", built from the two constants. Code that computes an id at run time can call `isKnownId` first instead of catching the exception.

Why check in the constructor and not in `invoke`? I could keep the switch's catch-all and make it throw. But then the failure would only appear while composing, and only for the one id that reached that branch. The stack would point into the composition machinery instead of the field initialiser that held the typo. Construction is also the only place `lambdaId` is written, since the field is final. If it is checked there, every later `invoke` works on a known value. That is also why the switch no longer needs a default branch.

The welcome branch keeps its body exactly: the same trace key, the same `$this$TextButton` receiver label, the same text, `ColorTokens.accentColor`, and the 390 and 131066 flags. Only the label changes, from `default:` to `case 26:`. I write the literal 26 rather than `case LAST_ID:` so that it matches the other 26 case labels, which are all plain numbers. A compile-time constant would also be legal there, but the literal reads better next to its neighbours.

With no default branch, an id that had no case would just run past the switch and return `UnitValue.value` without emitting anything. The constructor makes that unreachable. Java does not require a default for an int switch, and the single return after the switch is still the only exit. I will extend the comment above that return to say why no default is needed, so a later reader does not add one back as a catch-all.

Several comments become false and have to change. The doc on `lambdaId` says ids 0 to 25 have cases and that 26 or -1 render the prompt. It will now say 0 to 26 each have a case and that values like 27 or -1 never reach the switch. The constructor doc says no range check is done; it will describe the check and the exception. The comment above the old default branch will describe id 26 as the highest accepted id. The file header says "One object is built per block with an integer id". That stays true, but I will add a sentence saying the id must name one of the blocks, so the rule is visible at the top.

Two worked examples. Today `new ComposableLambdaDispatch(27)` builds fine. Calling `invoke` with a RowScope, a composer and flags 0 gives `0 & 17 = 0`, which is not 16, so the body runs and the accent-coloured prompt is emitted. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown lambda id 27; expected 0 to 26", and no object exists to invoke. `new ComposableLambdaDispatch(26)` with the same flags emits the prompt both before and after. With flags 16 it skips to the group end both before and after, because `16 & 17` is 16. Likewise -1 used to render the prompt and now throws at construction.

Existing callers are unaffected. Every id used across the screens falls between 1 and 26: Celebration uses 1, CreateGroup uses 5, 7, 8, 9 and 21, Join uses 14, and Permissions uses 15 and 16. Radar and its helper files use 17 through 20 and 24, the navigation panel uses 23, Diagnostics uses 10 through 13, and Welcome uses 26. All of these pass the new check, and each one reaches the same case it reaches today. The receiver rules in the `invoke` doc do not change: LazyItemScope for 10, 13 and 23, and RowScope for the rest, including 26.

Boundary cases are the inclusive ends. 0 and 26 must be accepted, and -1 and 27 rejected, which `i >= FIRST_ID && i <= LAST_ID` gives directly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no arithmetic that could overflow. The string concatenation in the message only runs on the failing path, so valid construction costs two comparisons.

A test should construct every id from 0 to 26 without an exception. It should check that -1, 27, and a large value such as 1000 each throw `IllegalArgumentException`, and that the message contains the offending id and the range "0 to 26". It should also check that `isKnownId` agrees with the constructor at both ends of the range. Inside a composition test, it should confirm that id 26 still emits the booster prompt text. If someone adds a block later, they must add its case and raise `LAST_ID` together, and the test over the full range will not catch a case added without the constant being bumped.

@@ -6,6 +6,7 @@
  * composer or tells the composer to skip the group. Every branch keeps the same order: check the
  * receiver, decide whether to run, open a trace section if tracing, emit, then close that section.
  * Every call returns the same Unit value, so callers get nothing back beyond what was emitted.
+ * The id must name one of the blocks; any other value is refused when the object is built.
  */
 package unnamed;
 
@@ -20,18 +21,41 @@
 // Content lambdas for buttons and list items of several screens, selected by lambdaId.
 public final class ComposableLambdaDispatch implements TriFunction {
     /**
-     * Set once in the constructor and read on every invoke to choose the branch. Ids 0 to 25 each
-     * have their own case. Any other value, negative ones included, falls through to the default
-     * branch; for example 26 or -1 both render the accent-coloured prompt at the end of the
-     * switch.
+     * Lowest id that has a content block. Ids below it are rejected by the constructor.
+     */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a content block. Id 26 is the accent-coloured prompt at the end of the
+     * switch; ids above it are rejected by the constructor. A new block needs its own case and a
+     * matching increase of this value.
+     */
+    public static final int LAST_ID = 26;
+
+    /**
+     * Set once in the constructor and read on every invoke to choose the branch. Ids 0 to 26 each
+     * have their own case, and the constructor only accepts values in that range, so an id such
+     * as 27 or -1 can never reach the switch.
      */
     public final int lambdaId;
 
     /**
-     * No range check is done here, so a wrong id is only seen at invoke time. Even then it does
-     * not fail: it quietly renders the default branch.
+     * Reports whether an id names one of the content blocks, so that code which computes an id
+     * can test it before building an object. Both ends of the range are included.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
+    }
+
+    /**
+     * The id is checked here, when the object is built, rather than at invoke time. A value
+     * outside FIRST_ID to LAST_ID throws IllegalArgumentException naming the bad id and the
+     * accepted range, instead of quietly rendering some other block later.
      */
     public ComposableLambdaDispatch(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown lambda id " + i + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.lambdaId = i;
     }
 
@@ -707,9 +731,10 @@
                     composer26.skipToGroupEnd();
                     break;
                 }
-            // This catches every id not listed above, not just one value. A mistyped id therefore
-            // shows this prompt instead of failing.
-            default:
+            // Id 26, the highest one accepted. It has its own case like every other block, so a
+            // mistyped id no longer lands here; the constructor rejects it before invoke is ever
+            // reached.
+            case 26:
                 RowScope buttonScope24 = (RowScope) obj;
                 Composer composer27 = (Composer) obj2;
                 int intValue27 = ((Integer) obj3).intValue();
@@ -733,7 +758,8 @@
                 }
         }
         // Every branch returns the same Unit value, including the skipped ones. The work of invoke
-        // shows only through what it emitted on the composer.
+        // shows only through what it emitted on the composer. The switch has no default branch:
+        // the constructor only admits ids from FIRST_ID to LAST_ID, and each of them has a case.
         return UnitValue.value;
     }
 }
